The category grid adapter breaks on data that is incomplete rather than wrong. If the list is not set yet, or is set to null, counting the cells throws. A null entry in the list throws when its cell is drawn. A Path made only of spaces is treated as a real address and handed to the image loader, so the cell never shows the default picture. The grid should stay safe in all three cases: no list means no cells, a null entry shows an empty cell with the default picture, and a blank Path counts as missing.

Right now the adapter assumes `setdata` has been called with a non-null list that holds only non-null maps. `getCount` returns `data.size()` and `getItem` returns `data.get(position)` with no check. `getView` calls `data.get(position).getStringNoNull(...)` twice. The header comment states this as a precondition: the list must be supplied before the adapter is attached. Nothing enforces that, and the first `getCount` call from the view throws a NullPointerException if the list is still missing.

The home screen builds the adapter with `new IndexClassAdapter(this)` and then calls `classadapter.setdata(this.data_class)`. Whether `data_class` is already a list at that moment depends on how the activity fills it, probably from a network response. It can easily still be null when the call is made, or be replaced by null later. A parsed JSON array can also hold a null element, and then `getView` fails on that one cell.

The third problem is the image path. The condition is `!TextUtils.isEmpty(url)`, and that is true for a Path of "  ". In that case `holder.iv_img.setImgUrl("  ")` runs. The loader gets a useless address, and a recycled cell keeps whatever picture it showed before instead of switching to `img_def_product`. The comment above that branch promises that an absent Path gives the default picture. A blank Path is absent in every sense that matters here, so I trim the value before the test.

I handle the missing list inside the adapter. I could have required callers to pass an empty list instead, but callers already get this wrong easily, and the adapter is the one place every path goes through. When `data` is null, `getCount` returns 0, so the view never calls `getView` and needs no other guard. `getItem` returns null when the list is missing or the position falls outside it. A failed lookup then gives null instead of an exception, which matches what the value would be for a null entry anyway. `setdata` stays a plain reference swap with no `notifyDataSetChanged`. Its javadoc now says that null is accepted and shows no cells.

For a null entry, `getView` reads the item into a local once. If the local is null, the cell gets an empty title and the default picture, and the method returns the cell directly. Skipping the entry is not an option, because positions are fixed by `getCount`, and returning a blank but valid cell keeps the grid layout intact. Clearing both the text and the image matters because of recycling. Without that, the cell would show the name and image of whatever category it held before. For non-null entries, the local also removes the repeated `data.get(position)` calls.

Some examples with concrete values. `data` null: today `getCount` throws; afterwards it returns 0 and the grid is empty. A list of two maps where the second is null: today `getView(1, ...)` throws on `getStringNoNull`; afterwards cell 1 shows no text and `img_def_product`. A map with Title "Shoes" and Path "  ": today the title is set and `setImgUrl("  ")` runs; afterwards the trimmed path is empty, so `setImageResource(R.drawable.img_def_product)` runs. A Path of " http://x/y.png " is now passed to the loader without its surrounding spaces. That is also what it should have received in the first place.

Callers passing a real list see no difference: the counts, items and ids are the same as before. `getItemId` still returns the position. The header comment described the old precondition, so I rewrite it to say that the adapter reports no cells until a list arrives. I also bring the comment on the image branch in line with the trimmed test.

A test should pin four things. `getCount` is 0 before `setdata` and after `setdata(null)`. `getItem` returns null for a missing list and for an out-of-range position. Binding a null entry gives an empty title and the default drawable. A whitespace-only Path never reaches `setImgUrl`, and a recycled cell with that Path ends up showing the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills category cells with a title and a picture, using a ViewHolder so recycled cells skip the
- * findViewById lookups. The data list is not passed to the constructor. setdata must supply it
- * before the adapter is attached, because getCount, getItem and getView all read it.
+ * findViewById lookups. The data list is not passed to the constructor. Until setdata supplies a
+ * list, or after it is given null, the adapter reports no cells. A null entry in the list still
+ * yields a cell, with an empty title and the default picture.
  */
 package com.software.liujiawang.adapter;
 
@@ -33,12 +34,14 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -61,10 +64,20 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(data.get(position).getStringNoNull("Title"));
-        String url = data.get(position).getStringNoNull("Path");
-        // A non-empty Path loads through AsyImgView. Otherwise the default picture is set, so a
-        // reused cell drops its old image.
+        JsonMap<String, Object> item = data.get(position);
+        if (item == null){
+            // A null entry still fills the cell, so a reused cell drops its old title and image.
+            holder.tv_name.setText("");
+            holder.iv_img.setImageResource(R.drawable.img_def_product);
+            return convertView;
+        }
+        holder.tv_name.setText(item.getStringNoNull("Title"));
+        String url = item.getStringNoNull("Path");
+        if (url != null){
+            url = url.trim();
+        }
+        // A Path with visible characters loads through AsyImgView. An empty or blank one sets the
+        // default picture, so a reused cell drops its old image.
         if (!TextUtils.isEmpty(url)){
             holder.iv_img.setImgUrl(url);
         }else {
@@ -78,7 +91,7 @@
     }
     /**
      * Replaces the list reference only and does not call notifyDataSetChanged, so the caller must
-     * refresh the view after changing the data.
+     * refresh the view after changing the data. A null list is accepted and shows no cells.
      */
     public void setdata(List<JsonMap<String, Object>> data){
         this.data = data;
